The reload test stops at "the child's name arrives". It never checks that the reload filled in everything else, or that the account row, which refused to open before, now opens with the right parent. A reload that only half works would pass unnoticed. The test should prove the recovery is complete.

rowNeedingDataReloadsInstead first points ApiConfig.BASE_URL at a dead loopback port so the first load fails, then restores the stub's address. It then asserts that clicking lp10_mine_setting_account starts nothing, and waits until lp10_mine_children_name has text. Its last check is that the name equals "张小明". That shows the click triggered a load, but nothing more. It does not show that the school and parent labels were filled. It does not show that the row which declined to open now opens with a MineData, or that the child row now has an id to pass. The usual failure in a fragment like this is that the retry sets some fields but leaves the cached data the rows read still empty. The current assertions would not catch that.

I will extend this one test rather than add a new one. Its setup (the failed first load, the restored URL and the ApiClient.instance reset) is the only path that reaches a reload, and copying it would be wasteful. The checks I add are the same ones the first test makes after a normal load: the school text "阳光实验小学", the parent text "张小明的爸爸", MINEDATA with phone "13800000002" and name "李家长", and CHILDRENID "101". Reusing them means both routes to loaded data are held to one standard. I do not factor them into a shared helper, because that would touch the first test without making it check anything more.

The click helper returns null when nothing was started. Here a null must fail clearly instead of surfacing as a NullPointerException on getParcelableExtra, so I assert it is not null first. That needs a new static import of assertNotNull beside the existing ones. Each click already advances the shadow clock one second, so the second click on the account row is spaced from the first one. Any debounce in the fragment therefore should not swallow it, though this probably still has to be checked against the fragment.

Today the test passes as soon as the name reads "张小明", whatever the account row does afterwards. With the new checks, the same run must also see the row's next click return an intent whose MineData gives getParent_phone() == "13800000002". It must also see the children row give "101". The existing assertNull before the wait stays exactly as it is.

@@ -9,6 +9,7 @@
 package cc.dranevan.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,5 +109,16 @@
         assertNull(click(main, R.id.lp10_mine_setting_account));
         stub.waitFor(() -> childName.getText().length() > 0);
         assertEquals("张小明", childName.getText().toString());
+        assertEquals("阳光实验小学", ((TextView) main.findViewById(R.id.lp10_mine_children_school)).getText().toString());
+        assertEquals("张小明的爸爸", ((TextView) main.findViewById(R.id.lp10_mine_userinfo_text)).getText().toString());
+
+        // Once the reload has landed, the row that started nothing now opens with the reloaded
+        // parent, and the child row passes the reloaded student.
+        Intent opened = click(main, R.id.lp10_mine_setting_account);
+        assertNotNull(opened);
+        MineData account = opened.getParcelableExtra("MINEDATA");
+        assertEquals("13800000002", account.getParent_phone());
+        assertEquals("李家长", account.getParent_name());
+        assertEquals("101", click(main, R.id.lp10_mine_children).getStringExtra("CHILDRENID"));
     }
 }
